Building a preview page in ComicPreviewAdapter is harder to follow than it should be. instantiateItem mixes the setup of two unrelated page types with the steps every page shares, and each branch repeats the same hand-over of its binding. The rule for which page is the upsell page is also written separately in instantiateItem and getTitle, with different comparisons, so the page and its title could drift apart. Please make instantiateItem short and readable, and state the upsell rule once. Pages, titles and the order of setup must stay the same for the pager and its presenter.

instantiateItem does two jobs at present. It chooses between the upsell layout and the image layout and configures whichever one it chose, and then it runs the common tail: notifyChange, taking the root, adding it to the container and returning it. The configuration takes up most of the body, so the part that matters to a PagerAdapter is hard to pick out.

The shape of the branches adds noise. An uninitialised binding of type ViewDataBinding is declared first, because each branch needs its own concrete type to set its own properties. Each branch therefore creates a localBinding, fills it in, and finishes with the same assignment to binding. That assignment and the second variable exist only to carry the result out of the branch.

The second problem is the upsell rule. instantiateItem asks whether position == NUM_IMAGES, while getTitle asks whether index > NUM_IMAGES. Both mean "this is the page after the images", but one works on a zero-based position and the other on a one-based index, and one uses equality while the other uses an ordering. A reader has to work out that they agree, and someone who changes one could easily miss the other. The result would be an upsell page under a "previewing" title, or the reverse.

I move each page type into its own private function that returns a ViewDataBinding, and I put the rule into a private isUpsellPage that takes a zero-based position. instantiateItem then selects a binding in one expression and goes straight on to the shared tail. Each function can use the concrete binding type internally, so the second variable disappears. I considered keeping the branches inline and turning the if into an expression. That would remove the repeated assignment, but the configuration would still sit in the middle of instantiateItem. A class per page type would be too much for two short functions that need the adapter's own dependencies.

isUpsellPage uses position >= NUM_IMAGES, because that is the form that matches getTitle exactly once the index is converted with index - 1. With NUM_IMAGES at 4, index 5 currently satisfies 5 > 4 and gets the upgrade_details string; under the new code it becomes position 4, which satisfies 4 >= 4 and gets the same string. Index 4 currently fails 4 > 4 and gets previewing_n_of_m with 4 and 4; it becomes position 3, which fails 3 >= 4 and still gets that text. An equality check would have changed the title for an index of 6 or more.

For instantiateItem, position 4 selects the upsell page under both the old and the new comparison, and position 2 selects an image page under both. The two comparisons differ only for positions above 4. The class comment describes one page per image plus a final upsell page, so a ViewPager should have no reason to ask for such a position. I accept that theoretical difference in exchange for a single rule.

The order inside the upsell setup has to stay as it is: inflate, bind the upsell presenter to the background view, set presenter, then fetch the preview presenter from the Lazy. That last call must remain deferred until the upsell page is built, because ComicPreviewPresenter takes this adapter in its constructor. The comment explaining this moves next to the get call it describes. The class comment says that instantiateItem reads the lateinit comicBook, and since that read now happens in the two page functions, I correct the wording. The requirement to call setComicBook first is unchanged.

No public signature changes, so ComicPreviewPresenter can go on calling setComicBook and getTitle as it does today. A test should pin down the boundary in getTitle, with index 4 giving the previewing text and index 5 the upgrade title. A companion test should check that position 3 builds an image page and position 4 the upsell page, and that the Lazy is not resolved for image pages. The instantiateItem cases probably need an instrumented or Robolectric test, since they inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with a comic's preview pages: one page per preview image, plus a final
  * upsell page unless the device is a tablet held in landscape. setComicBook must run before any
- * page is built, because instantiateItem reads the lateinit book. Each page is an inflated
+ * page is built, because the inflate functions read the lateinit book. Each page is an inflated
  * data-binding root that is added to the container and also returned as the page key, so
  * isViewFromObject only has to compare that view by equality.
  */
@@ -51,26 +51,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val binding: ViewDataBinding
-
-        // The presenter is fetched from the Lazy only here, when the upsell page is built, since
-        // that presenter itself takes this adapter in its constructor.
-        if (position == NUM_IMAGES) {
-            val localBinding = ViewComicPreviewUpsellBinding.inflate(activity.layoutInflater)
-
-            comicPreviewUpsellPresenter.bind(comicBook, localBinding.previewUpsell.previewUpSellBackground)
-
-            localBinding.presenter = comicPreviewUpsellPresenter
-            localBinding.previewActivityPresenter = comicPreviewPresenter.get()
-
-            binding = localBinding
-        } else {
-            val localBinding = ViewComicPreviewItemBinding.inflate(activity.layoutInflater)
-
-            localBinding.imageUrl = comicAssetBuilder.getImage(comicBook.getPreviewImageName(position), comicBook.uuid, comicBook.jobId)
-
-            binding = localBinding
-        }
+        val binding = if (isUpsellPage(position)) inflateUpsellPage() else inflateImagePage(position)
 
         binding.notifyChange()
 
@@ -90,7 +71,7 @@
      * title.
      */
     fun getTitle(activity: Activity, index: Int): String {
-        return if (index > NUM_IMAGES) {
+        return if (isUpsellPage(index - 1)) {
             activity.getString(R.string.upgrade_details)
         } else {
             activity.getString(R.string.previewing_n_of_m, index, NUM_IMAGES)
@@ -101,6 +82,30 @@
         return view == obj
     }
 
+    /** Takes the zero-based page position, not the one-based index that getTitle receives. */
+    private fun isUpsellPage(position: Int): Boolean = position >= NUM_IMAGES
+
+    private fun inflateUpsellPage(): ViewDataBinding {
+        val binding = ViewComicPreviewUpsellBinding.inflate(activity.layoutInflater)
+
+        comicPreviewUpsellPresenter.bind(comicBook, binding.previewUpsell.previewUpSellBackground)
+
+        binding.presenter = comicPreviewUpsellPresenter
+        // The presenter is fetched from the Lazy only here, when the upsell page is built, since
+        // that presenter itself takes this adapter in its constructor.
+        binding.previewActivityPresenter = comicPreviewPresenter.get()
+
+        return binding
+    }
+
+    private fun inflateImagePage(position: Int): ViewDataBinding {
+        val binding = ViewComicPreviewItemBinding.inflate(activity.layoutInflater)
+
+        binding.imageUrl = comicAssetBuilder.getImage(comicBook.getPreviewImageName(position), comicBook.uuid, comicBook.jobId)
+
+        return binding
+    }
+
     companion object {
         const val NUM_IMAGES = 4
     }
